After a tap, the "view more" and archive "view more" buttons are dimmed and disabled, but the next bind of the row undoes that. Scrolling the button away and back during a load can therefore start the same load again. If the load brings nothing and the row is never rebound, the button stays dead. A tapped button should stay dimmed and disabled across rebinds while the number of rows is unchanged, but should recover by itself after about five seconds. Once the number of rows has changed, a rebind should make the button usable at once, as today.

Both button branches of onBindViewHolder start by setting isEnabled to true, alpha to 1f and isClickable to true. The click listener then calls callViewMore or callArchiveViewMore and sets alpha to 0.5f and the two flags to false. The only record that a load was requested is therefore the state of one view, and the next bind overwrites that state without asking whether the load has finished.

This goes wrong in two opposite ways. A rebind that happens too early makes the button live again, so a second tap repeats a request that is probably still running. If no rebind comes at all, for instance because the load failed and the list did not change, nothing in the click listener ever restores the button. The existing comment admits as much when it says that the button becomes usable again only when a holder is bound anew. Both faults have the same cause: the bind is treated as the signal that loading is over, and it is not such a signal.

The reset in the bind cannot simply be dropped. Holders are recycled, so a view that was dimmed by an earlier tap would come back dimmed for good. What I need is state that belongs to the adapter and not to the view, with every bind deriving the look of the button from that state. I keep one small MoreButtonGate for each button kind, because the two buttons call different functions and a tap on one should not block the other.

The adapter gets no completion signal in these branches: callViewMore and callArchiveViewMore are called without arguments and their results are ignored. Adding a "loading finished" method would only help once every screen called it, and the fragment that builds this adapter passes just the activity, the view model, the lifecycle owner and two strings. I therefore use evidence that the adapter already has. A row count that differs from the count at the time of the tap suggests that the load delivered something. A time limit of 5,000 ms covers the loads that deliver nothing.

Take a list of 20 rows where the user taps "view more" at an uptime of 100,000 ms, scrolls away, and the row is bound again at 101,000 ms. Under the present lines the button comes back with alpha 1f and enabled, so another tap calls callViewMore a second time. Under the new lines the gate holds 105,000 as its end time and 20 as its row count, so remainingMs returns 4,000. The button is bound with alpha 0.5f and disabled, and a callback is posted to restore it after those 4,000 ms.

Now suppose that the load has succeeded by 101,000 ms and the list has 30 rows. The count no longer equals 20, remainingMs returns 0, and the bind shows a usable button with alpha 1f, exactly as the present lines do. If the button row is not rebound after the new rows arrive, the callback posted at the tap still restores it when the hold ends. Today such a button would stay dimmed until some later bind.

The callback needs care because a holder can be bound several times during one hold, and an old callback may fire after a newer tap. I do not track or cancel callbacks. Instead, each one asks the gate again and enables the button only if no time remains. A stale callback therefore does nothing during a newer hold, and the newer tap has posted its own callback. I measure with SystemClock.uptimeMillis because delayed view callbacks run on the same clock, so a callback cannot fire before the end time it was computed from. If the view is not attached yet when it is bound, the delay may only start counting on attachment, which makes the recovery slightly late but never early.

Order matters in two spots. The gate has to be closed before the load function runs, so that the stored row count is the one from before the load, even if the list changes synchronously. In that synchronous case the button simply stays usable, which fits the rule that a changed count ends the hold. The other spot is setOnClickListener, which makes a view clickable as a side effect. I therefore install the listener first and apply the gate state afterwards, so that a held button really ends up with isClickable set to false.

Since the two branches would otherwise repeat all of this, one bindMoreButton helper takes the view, its gate and the load call. The text updates through CMSUpdate stay in the branches, as does the button_blue card colour, because they differ between the two buttons. The constructor is untouched, so existing construction calls keep compiling. The comments that promise a reset on every bind have to be rewritten, as they would become false.

A test should tap a button, rebind it with the same row count and check that it is still disabled with alpha 0.5f and that a click does not reach the load function. It should then advance the clock past 5,000 ms and expect an enabled button with alpha 1f without any rebind. Another case should change the row count after the tap and expect a rebind to enable the button at once. A last case should hold one button and check that the other kind still binds as usable.

@@ -2,12 +2,15 @@
  * Turns a list of data items into rows of three kinds: hero item rows, a "view more" button and an
  * archive "view more" button, with a holder built for each kind by its view type. Item rows are
  * filled through three holder calls that share the activity, the coefficient view model, the
- * lifecycle owner, botId and roomId. Both button kinds are re-enabled on each bind. A tap calls
- * callViewMore or callArchiveViewMore and then dims and disables that button.
+ * lifecycle owner, botId and roomId. A tap on a button calls callViewMore or callArchiveViewMore
+ * and holds that button dimmed and disabled. A rebind keeps the hold until the row count has
+ * changed or the hold time has run out.
  */
 package com.velravio.sportyherov1.views.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,26 @@
 private const val ITEM_VIEW_TYPE_MORE_ARCHIVE     = 2
 private const val ITEM_VIEW_TYPE_ITEM    = 5
 
+/** Longest time a tapped button stays disabled when its load does not change the row count. */
+private const val MORE_BUTTON_HOLD_MS = 5_000L
+
+/**
+ * Remembers the last tap on one kind of button, so that the hold survives a rebind of its row.
+ */
+private class MoreButtonGate {
+    private var closedUntil = 0L
+    private var rowsWhenClosed = 0
+
+    fun close(rowCount: Int) {
+        closedUntil = SystemClock.uptimeMillis() + MORE_BUTTON_HOLD_MS
+        rowsWhenClosed = rowCount
+    }
+
+    // A changed row count means that the load has delivered, so nothing is left to wait for.
+    fun remainingMs(rowCount: Int): Long =
+        if (rowCount != rowsWhenClosed) 0L else closedUntil - SystemClock.uptimeMillis()
+}
+
 class SHDraveNorAdapter(
     private var context: Activity,
     private val coefficientViewModel: CoefficientViewModel,
@@ -35,6 +58,9 @@
     private var botId:String,
     private var roomId:String,
 ) : DraveNorAdapterBase() {
+
+    private val viewMoreGate = MoreButtonGate()
+    private val archiveViewMoreGate = MoreButtonGate()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type that matches none of the constants throws ClassCastException instead of
@@ -45,6 +71,34 @@
             ITEM_VIEW_TYPE_MORE_ARCHIVE ->  DraveNorArchiveMoreButtonViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
                         }
+    }
+
+    private fun bindMoreButton(button: View, gate: MoreButtonGate, loadMore: () -> Unit) {
+        button.setOnClickListener {
+            // Closed before the load, so that the gate keeps the row count from before it.
+            gate.close(itemCount)
+            loadMore()
+            showGateState(button, gate)
+        }
+        // Setting a listener makes the view clickable, so the state is applied after it.
+        showGateState(button, gate)
+    }
+
+    private fun showGateState(button: View, gate: MoreButtonGate) {
+        val remaining = gate.remainingMs(itemCount)
+        setButtonUsable(button, remaining <= 0)
+        if (remaining > 0) {
+            // The gate is asked again, since a newer tap may have closed it in the meantime.
+            button.postDelayed({
+                if (gate.remainingMs(itemCount) <= 0) setButtonUsable(button, true)
+            }, remaining)
+        }
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.isClickable = usable
+        button.alpha = if (usable) 1f else 0.5f
     }
 
     /**
@@ -61,37 +115,18 @@
             holder.fillListDetail(context,item.draveNorItem,roomId)
             holder.fillDetails(item.draveNorItem,context,coefficientViewModel,viewLifecycleOwner,botId,roomId)
         }else if(holder is DraveNorMoreButtonViewHolder){
-            // Holders are recycled, so a button disabled and dimmed by an earlier tap would come
-            // back unusable unless its state is reset here on every bind.
-            holder.binding.viewmore.isEnabled = true
-            holder.binding.viewmore.alpha = 1f
-            holder.binding.viewmore.isClickable = true
             val itemList = listOf(holder.binding.viewmore)
             CMSUpdate.updateTextView(itemList, null)
-            // After one tap the button drops to alpha 0.5 and is disabled, so more taps do not
-            // call callViewMore again. It becomes usable again only when a holder is bound anew.
-            holder.binding.viewmore.setOnClickListener {
-                callViewMore()
-                holder.binding.viewmore.alpha = 0.5f
-                holder.binding.viewmore.isClickable = false
-                holder.binding.viewmore.isEnabled = false
-            }
+            // Holders are recycled, so the button state is set from the gate on every bind.
+            bindMoreButton(holder.binding.viewmore, viewMoreGate) { callViewMore() }
         }else if(holder is DraveNorArchiveMoreButtonViewHolder){
-            holder.binding.archiveViewmore.isEnabled = true
-            holder.binding.archiveViewmore.alpha = 1f
-            holder.binding.archiveViewmore.isClickable = true
             // The text update is given the inner archiveViewmoreBtn view, while the enabled,
             // clickable and alpha state is set on the archiveViewmore card.
             val itemList = listOf(holder.binding.archiveViewmoreBtn)
             CMSUpdate.updateTextView(itemList, null)
-            // The card colour is set to button_blue on every bind, along with the enabled state.
+            // The card colour is set to button_blue on every bind, whatever the gate says.
             holder.binding.archiveViewmore.setCardBackgroundColor(context.getColor(R.color.button_blue))
-            holder.binding.archiveViewmore.setOnClickListener {
-                callArchiveViewMore()
-                holder.binding.archiveViewmore.alpha = 0.5f
-                holder.binding.archiveViewmore.isClickable = false
-                holder.binding.archiveViewmore.isEnabled = false
-            }
+            bindMoreButton(holder.binding.archiveViewmore, archiveViewMoreGate) { callArchiveViewMore() }
         }
     }
 }
